The crypto manager can be configured from outside only for its charset and key length. The cipher transformation and key algorithm can be changed only by writing a subclass, even though they must fit each other for key generation to work. Callers should be able to choose another cipher, such as "AES/ECB/PKCS5Padding", through plain property setters. Setting the transformation should also keep the key algorithm consistent with it.

The class keeps `transformation` (default "DES/ECB/PKCS5Padding") and `keyAlgorithm` (default "DES") as protected fields. `generateNewKey` builds its `KeyGenerator` from `keyAlgorithm`, while `encode` and `decode` build their `Cipher` from `transformation`. Only `setEncoding` and `setKeyLength` are public setters. Anyone wiring the manager as a bean, or building it in code, cannot pick a different cipher without a subclass. A subclass that changes one field but forgets the other gets a key the cipher rejects. That failure then surfaces only as the generic "Exception occurred in processing encoding" wrapper.

I want a public `setTransformation` that also derives `keyAlgorithm` from the transformation. The algorithm name in a JCE transformation is the part before the first '/'. When there is no slash, the whole string is the algorithm, as in "AES". Deriving it removes the most common way to misconfigure the pair. I also want a separate `setKeyAlgorithm` for the rare case where the key algorithm name differs from the cipher's. Calling it after `setTransformation` overrides the derived name.

I considered two other approaches. One is a single setter that takes both values. The other is to derive the key algorithm lazily inside `generateNewKey` by parsing `transformation` each time. The paired setter fits bean configuration poorly. Lazy parsing would change what existing subclasses get when they assign `keyAlgorithm` directly. Setting both fields eagerly in the setter leaves today's behaviour untouched for everyone who never calls it.

Some examples: "DESede/ECB/PKCS5Padding" yields keyAlgorithm "DESede", and "AES" yields "AES". With the defaults nothing changes: transformation stays "DES/ECB/PKCS5Padding" and keyAlgorithm stays "DES". `setKeyLength` is independent. A `keyLength` of -1 still means the provider's default size. A positive value that the new algorithm does not allow is still rejected by the generator, as the existing comment says. A null transformation fails immediately in the setter with a NullPointerException, not later inside the cipher.

The setter does not touch an already assigned `key`. A key built for DES stays in place after switching to AES, and encoding then fails when the cipher is initialised. I keep that behaviour and state it in the setter's comment, so the setter never generates keys as a side effect. The subclass that calls `generateNewKey` probably does so during its own initialisation. If so, the setters must run before that point, which still has to be checked against how the bean is wired.

A test should pin down these cases:
- The derived `keyAlgorithm` for a slashed and an unslashed transformation.
- That `setKeyAlgorithm` after `setTransformation` wins.
- A round trip of `encode` and `decode` with an AES transformation and a key from `generateNewKey`.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * CryptoManager의 transformation을 설정한다. keyAlgorithm은 transformation의 알고리즘 부분으로 함께 맞춰진다.
+	 * 예: "AES/ECB/PKCS5Padding"이면 keyAlgorithm은 "AES"가 된다.
+	 * @param transformation 설정 transformation
+	 */
+	public void setTransformation(String transformation) {
+
+		// The algorithm name is the part before the first '/', or the whole value when there is no
+		// mode or padding. An already assigned key is kept, so it must suit the new algorithm.
+		this.transformation = transformation;
+		int slash = transformation.indexOf('/');
+		this.keyAlgorithm = (slash < 0) ? transformation : transformation.substring(0, slash);
+	}
+
+	/**
 	 * CryptoManager의 keyLength를 설정.
 	 * @param keyLength 키길이
 	 */
@@ -72,6 +86,16 @@
 		// Used only by generateNewKey; any value of zero or below keeps the provider's default key
 		// size.
 		this.keyLength = keyLength;
+	}
+
+	/**
+	 * CryptoManager의 keyAlgorithm을 설정한다. 키 알고리즘 이름이 transformation과 다른 경우에 사용한다.
+	 * @param keyAlgorithm 키 알고리즘
+	 */
+	public void setKeyAlgorithm(String keyAlgorithm) {
+
+		// Overrides the name derived by setTransformation, so call it after that setter.
+		this.keyAlgorithm = keyAlgorithm;
 	}
 
 	/**
